When the provider list is asked to load before the screen's payload has arrived, it sends a request with the initial empty service id. That round trip is wasted, and nothing fetches the right providers once the real id is known. Opening the screen should cost one provider request, made with the payload's service id, however early or often loading is requested before then.

`loadProviders` calls `providerRepository.getProviders` straight away and takes the service id from `uiState.value.selectedServiceId`. That value is only meaningful after the payload's `onSuccess` has copied `serviceId` into state. The file's header comment admits the consequence: a fetch that runs earlier sends the initial empty id. This is the opening path of the screen, so the wasted work is a network call the user is waiting on. The payload handler only updates fields and state, so a second load request is needed to get the right list.

Take a payload with service id "42" and a load request that arrives just before it. Today `getProviders` is called with an empty `serviceId`, and the arrival of "42" triggers no call. Two early requests mean two useless calls. With the new lines, the early requests only set `isLoadPending`, and when "42" arrives there is exactly one call, with `serviceId` "42". If the payload comes first, a load request calls `getProviders` with "42" immediately, as it does now.

I could compare `selectedServiceId` with an empty string instead, but that makes a placeholder value carry the meaning "not ready". A nullable `payloadServiceId` says it directly. It also lets the held load use the id it was just given, without depending on whether `setState` has already been applied when `uiState.value` is read. Fetching unconditionally from the payload handler is the other obvious option, but it would start a load that nobody requested and would double the call whenever the screen asks for one afterwards. So the handler only runs a load that is actually waiting.

The flag is cleared before `loadProviders` is called, so a later payload does not repeat the fetch by itself. Both new properties have to be declared above the `init` block, because the payload could be delivered while that block runs, and initializers placed below it would then overwrite the stored id. If the payload never succeeds, no request is sent at all, which is a deliberate difference: there is no valid id to ask for. I assume events and payload callbacks run on the main thread, as is usual for a ViewModel, so plain fields should be enough. It still has to be checked that the payload is delivered again after process death, since loading now depends on it. The header comment needs correcting too, because its last sentence describes the behaviour that goes away.

Tests should pin down the order of arrival. A load before the payload makes no repository call, and the payload then produces one call with its id. Several early loads still produce one call. A payload without any load request produces none, and a load after the payload calls the repository at once. A failed payload following an early load should leave the repository untouched.

@@ -3,9 +3,9 @@
  * service id and flow type, a LoadProvidersEvent fetches providers for that id, and a
  * ProviderClickedEvent finds the clicked provider, logs an analytics event for fuel or tow flows
  * and navigates onward. The flow type is kept both in a private field and in UI state, and so is
- * the fetched list; the field copies feed the analytics mapping and navigation. The fetch reads
- * selectedServiceId from state, so if it runs before the payload arrives it sends the initial
- * empty id.
+ * the fetched list; the field copies feed the analytics mapping and navigation. The fetch needs
+ * the payload's service id, so a load requested before the payload arrives is held and runs once
+ * when it does.
  */
 package app.qd.norvivex.feature.services.screens.providers
 
@@ -62,6 +62,16 @@
      */
     private val useNewListFlow: Boolean = serviceProvidersListFeatureToggle.isEnabled()
 
+    /**
+     * Service id from the payload, or null until a payload succeeds. Declared before init because
+     * the payload may be delivered while init runs.
+     */
+    private var payloadServiceId: String? = null
+    /**
+     * True when a load was requested before the payload arrived and still has to run.
+     */
+    private var isLoadPending: Boolean = false
+
     init {
         // On error the loading flag is cleared first, and dismissing the alert closes the screen
         // with a null result.
@@ -78,6 +88,11 @@
                             serviceFlowType = this@with.serviceFlowType
                         )
                     }
+                    payloadServiceId = serviceId
+                    if (isLoadPending) {
+                        isLoadPending = false
+                        loadProviders()
+                    }
                 }
             },
             onError = {
@@ -151,6 +166,13 @@
     }
 
     private fun loadProviders() {
+        // Without the payload there is no id to fetch for, so the request would be wasted; the
+        // payload handler runs the held load instead.
+        val serviceId = payloadServiceId
+        if (serviceId == null) {
+            isLoadPending = true
+            return
+        }
         // The completion handler of the returned job clears isLoading again after success, failure
         // or cancellation, so a failed fetch does not leave the screen loading.
         execute(
@@ -158,7 +180,7 @@
             block = {
                 providerRepository.getProviders(
                     query = null,
-                    serviceId = uiState.value.selectedServiceId
+                    serviceId = serviceId
                 )
             },
             onSuccess = { providers ->
